Opening the app database gives no assurance about its contents. Migrations run before foreign keys are enforced, so an upgrade can leave rows whose parent no longer exists. A setting that fails to apply while the database is built is only logged, so the caller never learns of it. Give holders of the open database a read-only way to learn which of those settings are in effect, how many rows each table has, and which references are broken, with table, columns and number of rows. Opening must not get slower, and no data may be changed.

The starting point is what a caller knows once getDatabase returns. build() runs init, and init opens the writable database, so opening and migration are both finished by then. The caller holds an AppDatabase and can use its DAOs, but nothing tells it whether the stored rows still fit together or whether the settings requested in init took effect.

The order of events creates the first gap. Migrations run as part of opening, and setForeignKeyConstraintsEnabled can only act on a database that is already open. A migration that recreates a parent table and loses some of its rows therefore probably runs without enforcement. SQLite does not go back over existing rows when enforcement is switched on, because it only checks later writes. The orphaned rows stay, and they surface much later as a join that returns too little or as a record with a missing parent.

The second gap is in init itself. Its comment says that each setter logs its own failure so that one failing setting does not stop the next. That is a sensible choice for opening, because an app that starts with a smaller cache is better than one that does not start. It also means that a database without foreign key enforcement looks exactly like one with it, unless somebody reads the log.

I want one read-only operation on AppDatabase that answers both questions, and I call it inspect. It returns an Inspection holding the settings read back from SQLite, a row count per table and a list of broken references. An isSound property covers the common yes or no question. It is true when foreign keys are enforced and no reference is broken.

The obvious alternative is to run the check inside init, so that every opening is verified. I decide against it because PRAGMA foreign_key_check has to go through every child table, and its cost grows with the data. RepositoryManager calls getDatabase with the legacy URL plus the user id, so every such opening would pay for a full scan. Keeping the check on demand leaves opening as it is, and the caller chooses a moment and a thread for it.

Another alternative is to repair what is found by deleting the orphaned rows. I leave that out on purpose. A row with a missing parent may hold something the user entered on the device, and a generic method cannot know whether a later synchronisation would bring the parent back. Reporting the table, the columns and the number of rows gives a maintainer enough to write a proper migration.

All reads happen in one runInTransaction call, for three reasons. The counts and the broken references then describe the same state, even if another thread is writing. The foreign_keys and cache_size pragmas belong to a connection, and a transaction keeps the reads on the connection that writes use, which is the one where enforcement matters. Finally, defer_foreign_keys is reset by SQLite at every commit, so it has a meaningful value only inside a transaction.

That last setting needs some care. The comment above init says that its last call turns on the flag that makes beginTransaction reapply deferral. Room's runInTransaction goes through beginTransaction, so the pragma should read 1 inside inspect when deferral works. I still have to check that the base class does not route runInTransaction differently. I keep deferral out of isSound, because a missing deferral makes some inserts fail but does not make stored data wrong.

The table names come from sqlite_master and not from the TABLE_ constants. A hand-kept list would silently miss any table whose name has no constant, and it would need attention with every new entity. The query leaves out SQLite's own tables, android_metadata and room_master_table, since none of them holds app data. Names are quoted with backticks in the count query and in the foreign_key_list pragma, so an unusual table name cannot break either statement.

PRAGMA foreign_key_check returns one row per violation, with the child table, the row id, the parent table and the number of the constraint. Thousands of orphans would make an unwieldy list, so I group them by child table and constraint number and count them. The number alone says little, so I look up the column names in PRAGMA foreign_key_list, whose first column is the same number. A composite key has several rows under one number, which is why columns is a list.

Take an upgrade as an example, and suppose that signature has a foreign key to file. After the migration file has 10 rows and signature has 5, of which 2 point to a file that is gone. Under the present lines getDatabase returns normally and nothing reports the 2 rows. With inspect, rowCounts gives 10 for file and 5 for signature, brokenReferences holds one entry with table signature, parentTable file and rowCount 2, and isSound is false.

For the second example, suppose the data is clean but setForeignKeyConstraintsEnabled fails and enforcement is off. Today that leaves a log line, and the caller carries on. With inspect the foreign_keys pragma reads 0, so foreignKeysEnforced is false and isSound is false although brokenReferences is empty. If a pragma returns no row at all, readPragma gives null, which counts as not enforced or not deferred, and pageSize and cacheSize are passed on as null. SQLite reports the cache size as a negative number when it is set in KiB, and I pass that number on unchanged and document it.

Two edge cases belong in the documentation. If inspect is called inside a transaction that is already open, it sees uncommitted rows, so a child inserted before its deferred parent is reported as broken although the commit would be fine. Also, Room refuses transactions on the main thread unless the builder allows them, so callers should use a background thread. A null foreign key is not a violation in SQLite and does not appear in the result.

Tests should run against a real SQLite database, because the behaviour lies in the pragmas. One test should open an empty database and expect zero counts, no broken references and isSound true. Another should switch enforcement off, insert two children without a parent, and expect one entry with rowCount 2 and the right column names. A third should pin down that a call leaves every row in place. Existing callers need no change, since getDatabase and the DAO accessors keep their signatures and results, but I extend the comments on the class and on getDatabase so that whoever writes the next migration knows the check exists.

@@ -5,7 +5,8 @@
  * the shared migration list and clears PreferenceService caches whenever Room rebuilds the schema
  * destructively. Room calls init while building, so page size, cache size, foreign key enforcement
  * and foreign key deferral are applied before any caller receives the instance. The table name
- * constants give one place to spell each of those tables.
+ * constants give one place to spell each of those tables. inspect reads those settings back from
+ * SQLite, counts the rows of every table and finds rows whose foreign key has no parent.
  */
 package com.jallelio.v3.repository.core.app.database
 
@@ -14,6 +15,8 @@
 import androidx.room.Database
 import androidx.room.DatabaseConfiguration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.Callable
 
 import com.jallelio.database.PreferenceService
 import com.jallelio.report.data.local.ReportDao
@@ -103,6 +106,10 @@
  * Raising the version without a matching migration in Migrations.migrationArray makes Room drop
  * every table on upgrade. Two entity classes are named FailurePriorityModel, so the one from
  * feature.failure.local is written fully qualified, and both are part of the schema.
+ *
+ * Migrations run while the database opens, before init enables foreign keys, and SQLite does not
+ * check existing rows afterwards. A migration that touches a parent table should therefore be
+ * verified with [inspect].
  */
 @Database(
     version = 85,
@@ -180,7 +187,9 @@
         /**
          * Each call builds a new instance and records a fresh build time for expiry, so any caller
          * that needs a single shared instance has to keep it. build() runs init, which opens the
-         * writable database, so opening and migration both happen inside this call.
+         * writable database, so opening and migration both happen inside this call. The stored rows
+         * are not checked here, because that takes longer the more data there is; [inspect] does it
+         * on request.
          */
         fun getDatabase(context: Context, name: String): AppDatabase {
             return getDatabaseBuilder(
@@ -236,7 +245,56 @@
         const val TABLE_FILE = "file"
         const val TABLE_SIGNATURE = "signature"
         const val TABLE_REPORT = "report"
-    }
+
+        private const val PRAGMA_PAGE_SIZE = "page_size"
+        private const val PRAGMA_CACHE_SIZE = "cache_size"
+        private const val PRAGMA_FOREIGN_KEYS = "foreign_keys"
+        private const val PRAGMA_DEFER_FOREIGN_KEYS = "defer_foreign_keys"
+
+        // Leaves out the tables that SQLite, Android and Room keep for themselves.
+        private const val QUERY_TABLE_NAMES = "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+    }
+
+    /* Inspection results */
+
+    /**
+     * State of the database at the moment of one [inspect] call. rowCounts is keyed by table name
+     * and has an entry for empty tables too.
+     */
+    data class Inspection(
+        val settings: ConnectionSettings,
+        val rowCounts: Map<String, Long>,
+        val brokenReferences: List<BrokenReference>
+    ) {
+        val isSound: Boolean
+            get() = settings.foreignKeysEnforced && brokenReferences.isEmpty()
+    }
+
+    /**
+     * The settings requested in init, as SQLite reports them. cacheSize is a number of pages when
+     * positive and a number of KiB when negative. A size is null if SQLite returns no value.
+     */
+    data class ConnectionSettings(
+        val pageSize: Int?,
+        val cacheSize: Int?,
+        val foreignKeysEnforced: Boolean,
+        val foreignKeysDeferred: Boolean
+    )
+
+    /**
+     * One foreign key of a table, with the number of rows that refer to a missing parent. A
+     * composite key has more than one column.
+     */
+    data class BrokenReference(
+        val table: String,
+        val columns: List<String>,
+        val parentTable: String,
+        val rowCount: Int
+    )
 
     /* DAOs */
 
@@ -286,6 +344,26 @@
     abstract fun elementRegistryStubDao(): ElementRegistryStubDao
     abstract fun suggestionDao(): SuggestionDao
 
+    /**
+     * Reads the connection settings, the row counts and the broken references without changing any
+     * data. It goes through every table and needs a transaction, so call it from a background
+     * thread. Inside a transaction that is already open it sees uncommitted rows, and a child whose
+     * deferred parent is still to be inserted counts as broken.
+     */
+    fun inspect(): Inspection {
+        // One transaction gives all reads the same state and the connection that writes use.
+        // Deferral can only be read here, because SQLite resets it at every commit.
+        return runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+
+            Inspection(
+                settings = readSettings(db),
+                rowCounts = readRowCounts(db),
+                brokenReferences = readBrokenReferences(db)
+            )
+        })
+    }
+
     // super.init must run first because it creates openHelper, which every setter uses. Each
     // setter logs its own failure, so one failing setting does not stop the next. The last call
     // also turns on the flag that makes beginTransaction reapply deferral.
@@ -300,4 +378,79 @@
         setDeferForeignKeyEnabled()
     }
 
+    private fun readSettings(db: SupportSQLiteDatabase): ConnectionSettings {
+        return ConnectionSettings(
+            pageSize = readPragma(db, PRAGMA_PAGE_SIZE),
+            cacheSize = readPragma(db, PRAGMA_CACHE_SIZE),
+            foreignKeysEnforced = readPragma(db, PRAGMA_FOREIGN_KEYS) == 1,
+            foreignKeysDeferred = readPragma(db, PRAGMA_DEFER_FOREIGN_KEYS) == 1
+        )
+    }
+
+    private fun readPragma(db: SupportSQLiteDatabase, pragma: String): Int? {
+        return db.query("PRAGMA $pragma").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else null
+        }
+    }
+
+    private fun readRowCounts(db: SupportSQLiteDatabase): Map<String, Long> {
+        val tables = mutableListOf<String>()
+
+        db.query(QUERY_TABLE_NAMES).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+
+        return tables.associateWith { table ->
+            db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+        }
+    }
+
+    // foreign_key_check returns one row per violation: child table, row id, parent table and the
+    // number of the constraint within the child table.
+    private fun readBrokenReferences(db: SupportSQLiteDatabase): List<BrokenReference> {
+        val references = linkedMapOf<Pair<String, Int>, BrokenReference>()
+
+        db.query("PRAGMA foreign_key_check").use { cursor ->
+            while (cursor.moveToNext()) {
+                val table = cursor.getString(0)
+                val constraintId = cursor.getInt(3)
+                val reference = references[table to constraintId] ?: BrokenReference(
+                    table = table,
+                    columns = readForeignKeyColumns(db, table, constraintId),
+                    parentTable = cursor.getString(2),
+                    rowCount = 0
+                )
+
+                references[table to constraintId] =
+                    reference.copy(rowCount = reference.rowCount + 1)
+            }
+        }
+
+        return references.values.toList()
+    }
+
+    // foreign_key_list returns one row per column: the constraint number comes first and the name
+    // of the child column is the fourth value.
+    private fun readForeignKeyColumns(
+        db: SupportSQLiteDatabase,
+        table: String,
+        constraintId: Int
+    ): List<String> {
+        val columns = mutableListOf<String>()
+
+        db.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == constraintId) {
+                    columns.add(cursor.getString(3))
+                }
+            }
+        }
+
+        return columns
+    }
+
 }
